The share menu ignores its constructor flags. Whatever a screen passes for the digest and IM-friend options, the grid always shows every target in the share target list, including "digest" and "IM friends". A page that should not offer those still shows them, and tapping one starts a share path the page never meant to allow. The menu should leave out the digest row when digest is not wanted, and the IM-friends row when IM is not wanted. Every other row must still report its original target number, so the screens' click handling keeps working.

Today the constructor takes `withDigest`, `withIm` and `keyword`, but the adapter never looks at them. `getCount` returns `names.length`. `getItem` returns `Integer.valueOf(position)`, and `getView` prints `names[position]`. So the grid always holds one row per entry of the share target list, in array order, and the item of each row is simply its position. The class comment says each row's item is the target's number. That only holds while every target is shown. The two flags exist to switch rows off, and at the moment they switch nothing.

The screen that uses the menu reads `(Integer) shareMenu.getAdapter().getItem(position)` in its click listener and probably branches on that number. So the fix must keep that contract. Once a row is hidden, positions and target numbers no longer match. The adapter therefore needs a mapping from visible position to target number, and `getItem` must return the target number rather than the position.

I build that mapping once, in the constructor, as a list of target numbers. I walk the indices of `names`, skip index 0 when `withDigest` is false and index 9 when `withIm` is false, and keep the rest in order. Then `getCount` returns the list's size, `getItem` returns the stored `Integer`, and `getView` looks up the target number first and uses it to index `names`. I also let `getItemId` return the target number, so the `id` argument of `onItemClick` agrees with `getItem`. With both flags true, both values equal the position, exactly as now. The two magic indices get named constants next to the class header, so the mapping reads against the numbering in the class comment.

Another option is to keep positions as items and teach every listener to correct for hidden rows. That spreads the menu's layout knowledge into each screen and breaks silently whenever a flag changes. A second option is to keep all rows and just ignore clicks on disabled ones, but then the user still sees options the page does not offer. Filtering inside the adapter keeps the fix where the rows are made.

Walking `names.length`, instead of a fixed count of eleven, means a shorter resource array can never cause an out-of-range read. If the array lacks index 9, there is just no IM row to drop. `keyword` stays untouched; nothing in these lines says how it should shape the rows, and guessing would be a different change. The class comment needs one more clause, saying the digest and IM rows appear only when asked for. Otherwise it would still promise every target.

Take eleven names as an example, with `withDigest` false and `withIm` true. Now the grid has 11 rows, and tapping the first gives 0, the digest. After the fix the grid has 10 rows: position 0 gives 1 (Weibo) and position 8 gives 9 (IM friends). With both flags false there are 9 rows. Position 7 gives 8 (Souyue users) and position 8 gives 10 (a circle), where today position 8 would give 8. With both flags true, the count stays 11 and every position maps to itself, so the existing caller that passes `true` for digest sees no difference as long as it also asks for IM.

A test should build the menu with each of the four flag combinations. It should check `getCount` and check that `getItem` returns the expected target numbers in order, especially that 0 and 9 are absent exactly when their flag is false. It should also check that the text of each view matches `names` at the target number, not at the position.

Nothing else in the class needs to move. The popup setup, `showDialogAsDropDown`, `dismiss` and the public `popupWindow` field stay as they are. `getAdapter` still returns the same `BaseAdapter`, whose items are still `Integer`s, so the existing cast in the click listener keeps compiling and now gets the right number.

@@ -10,6 +10,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.pop.MyPopupWindow;
 
@@ -17,8 +20,12 @@
  * A news page's share menu: a popup grid of the share targets; each row's item is the target's
  * number (0 digest, 1 Weibo, 2 WeChat friend, 3 Moments, 4 e-mail, 5 SMS, 6 Renren, 7 Tencent
  * Weibo, 8 Souyue users, 9 IM friends, 10 a circle), which the screen's item listener acts on.
+ * The digest row is shown only with withDigest and the IM friends row only with withIm.
  */
 public class ShareMenu {
+
+    private static final int TARGET_DIGEST = 0;
+    private static final int TARGET_IM = 9;
 
     public final MyPopupWindow popupWindow;
     private final GridView grid;
@@ -26,22 +33,32 @@
 
     public ShareMenu(final Activity activity, boolean withDigest, boolean withIm, String keyword) {
         final String[] names = activity.getResources().getStringArray(R.array.share_menu_targets);
+        final List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (i == TARGET_DIGEST && !withDigest) {
+                continue;
+            }
+            if (i == TARGET_IM && !withIm) {
+                continue;
+            }
+            targets.add(Integer.valueOf(i));
+        }
         View view = View.inflate(activity, R.layout.pop_menu, null);
         grid = (GridView) view.findViewById(R.id.pop_menu_grid);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                return targets.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return Integer.valueOf(position);
+                return targets.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return targets.get(position).intValue();
             }
 
             @Override
@@ -49,7 +66,8 @@
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(8, 16, 8, 16);
-                tv.setText(names[position]);
+                int target = targets.get(position).intValue();
+                tv.setText(names[target]);
                 return tv;
             }
         };
